Rotated sprites cannot be drawn translucent. The plain and scaled draws each have a blended form that takes an alpha, where 256 is opaque. The rotated draw and the masked rotated fill always write solid pixels. A widget that fades, or a map fill that should sit over what is underneath, therefore cannot be turned and faded at once. Both rotated draws should accept an opacity with the same meaning as the other draws. Existing calls without an alpha must keep drawing exactly as they do now.

The sprite has two families of drawing. The straight ones are `draw` and `drawScaled`. Each is a thin wrapper that hands 256 to an alpha-taking sibling, `drawAlpha` or `drawScaledAlpha`. At each destination pixel whose source colour is not 0, those siblings write the source colour when alpha is 256 or more, and otherwise `RasterBuffers.blend(dest, colour, alpha)`. They return early when alpha is zero or below. That gives the class one clear meaning of opacity that callers already use. A widget's transparency byte turns into `256 - (transparency & 255)`, and that value goes to either of those methods.

The two rotated draws are outside that scheme. `drawRotated` walks a square around the centre, reaches back into the canvas with the inverse rotation and scale, and for every opaque sample it writes `dest[dy * RasterBuffers.width + dx] = colour` unconditionally. `drawRotatedMasked` does the same inverse walk inside the row spans of a mask. It writes the sampled colour even when that colour is 0, because the area is meant to be fully covered. Neither signature has anywhere to put an opacity. So the one draw path that turns a sprite is also the one that cannot fade it.

I want the rotated paths to look just like the straight ones. `drawRotated` and `drawRotatedMasked` keep their exact signatures and become one-line wrappers that pass 256. The sampling loops move into `drawRotatedAlpha` and `drawRotatedMaskedAlpha`. They are new public methods with one trailing `alpha` argument, named after the existing `drawAlpha`/`drawScaledAlpha` pair. A caller who already knows `drawScaledAlpha` can guess the rotated one without reading it.

One option the code invites is to add an `alpha` parameter to `drawRotated` itself and update every caller. I reject that. `drawRotated` is called from widget rendering with four arguments, and `drawRotatedMasked` with nine from the scene test. Changing their arity breaks those lines for no gain. The class already solved this with wrappers, so I follow that. A second option is a settable alpha field on the sprite that the rotated draws read. That would be state shared between draws of a cached node. Sprites live in node caches, so one caller's fade would leak into another's draw. A parameter has no such problem.

Inside `drawRotatedAlpha` two things change. The guard becomes `pixels == null || zoom <= 0 || alpha <= 0`, which matches `drawAlpha`. A fully transparent request then costs nothing, not even the square walk. The store becomes a lookup of the destination index followed by the same conditional the other draws use: `alpha >= 256 ? colour : RasterBuffers.blend(dest[index], colour, alpha)`. I compute the index once into a local because the blend reads the destination back. Writing the multiplication twice would be noisy and easy to get wrong. The `colour != 0` test stays in front, so transparent canvas pixels are still skipped, just as they are now.

The masked fill needs a decision. It deliberately writes 0 where the rotated sample falls outside the sprite or on a transparent pixel. That is what keeps the mask area fully covered. At full opacity this must not change, and through the `alpha >= 256` branch it doesn't. At partial opacity the same rule means 0 is blended in too, so the uncovered parts of the area darken the raster underneath rather than being skipped. I think that is the honest reading of "the area is meant to be covered": the whole area becomes a translucent layer. Skipping zeros only when translucent would make the fill's footprint depend on its opacity, which is surprising. I put this in the new method's doc comment so nobody has to work it out from the loop. The guard in the masked version also gains `alpha <= 0`.

An example makes the unchanged path concrete. Take `drawRotated(100, 100, 0, 4096)` on a 2×2 canvas with no offsets, where the pixel at (0, 0) is 0xFF0000. Today the walk finds sx = 0, sy = 0 for destination (99, 99) and writes 0xFF0000 there. With the new lines the call becomes `drawRotatedAlpha(100, 100, 0, 4096, 256)`. The guard passes, the same sx and sy come out because the sampling arithmetic is untouched, and `alpha >= 256` writes 0xFF0000 directly. The result is the same pixel.

The same sprite through `drawRotatedAlpha(100, 100, 0, 4096, 0)` returns at once, and (99, 99) keeps whatever it held. With alpha 128, (99, 99) gets `RasterBuffers.blend(previous, 0xFF0000, 128)`. That is the same blend `drawAlpha` would give for that pixel, so a rotated sprite and a straight one at the same alpha look alike. For the masked fill at alpha 128, a mask cell whose sample lands outside the sprite gets `blend(previous, 0, 128)`. Today that cell would be set to 0 outright.

Clipping needs nothing new. The bounds `left`, `right`, `top` and `bottom` in `drawRotated`, and the per-row and per-column clip checks in the masked fill, come before any read of `dest`. So the blend's read of `dest[index]` stays inside the raster for every pixel the loop reaches. Alpha values above 256 are treated as opaque by the `>=` test, again like the other draws, so a caller that clamps loosely gets no odd colours.

Nothing else in the class depends on these two methods. `outline` and `tint` work on the pixel array alone. Names other files rely on all stay: `drawRotated`, `drawRotatedMasked`, and the fields the masked fill reads. The widget code can pass its transparency into the rotated path once it wants to, by switching to the new method. That is a separate decision for the caller, and this work does not touch it.

I also have to keep the comments true. The comment on `drawRotated` still describes what it draws, so it stays as it is. The new `drawRotatedAlpha` gets the short "blended over the raster; alpha 256 is opaque" line that `drawScaledAlpha` uses. The comment on `drawRotatedMasked` already explains the mask spans and the covering rule, and the wrapper keeps that behaviour, so it stays too. The new masked method's comment adds only the part that is new: how transparent samples behave under partial alpha.

There is a small cost in the wrappers. `drawRotated` now makes one extra call and does one extra comparison per opaque pixel, `alpha >= 256`. That matches what `draw` already pays through `drawAlpha`, so it is no regression against the class's own standard. Splitting the loops into an opaque copy and a blended copy would double the rotated code to save one comparison, and the straight draws don't do that either.

A test should pin both halves. First, `drawRotated` and `drawRotatedMasked` must produce the same raster as their alpha siblings called with 256. The existing masked scene test, which calls `drawRotatedMasked` with nine arguments, should pass unchanged. Second, alpha 0 must leave a filled raster untouched for both methods. Third, for an intermediate alpha the rotated draw must match `RasterBuffers.blend` pixel for pixel on opaque samples and leave transparent samples alone. The masked fill at the same alpha must blend 0 into the cells outside the sprite.

@@ -110,7 +110,12 @@
 	 * canvas centre at (centerX, centerY).
 	 */
 	public void drawRotated(int centerX, int centerY, int angle, int zoom) {
-		if (pixels == null || zoom <= 0) {
+		drawRotatedAlpha(centerX, centerY, angle, zoom, 256);
+	}
+
+	/** drawRotated blended over the raster; alpha 256 is opaque. */
+	public void drawRotatedAlpha(int centerX, int centerY, int angle, int zoom, int alpha) {
+		if (pixels == null || zoom <= 0 || alpha <= 0) {
 			return;
 		}
 
@@ -138,7 +143,8 @@
 				if (sx >= 0 && sx < width && sy >= 0 && sy < height) {
 					int colour = pixels[sy * width + sx];
 					if (colour != 0) {
-						dest[dy * RasterBuffers.width + dx] = colour;
+						int index = dy * RasterBuffers.width + dx;
+						dest[index] = alpha >= 256 ? colour : RasterBuffers.blend(dest[index], colour, alpha);
 					}
 				}
 			}
@@ -153,7 +159,15 @@
 	 * covered.
 	 */
 	public void drawRotatedMasked(int x, int y, int w, int h, int anchorX, int anchorY, int angle, int[] widths, int[] starts) {
-		if (pixels == null) {
+		drawRotatedMaskedAlpha(x, y, w, h, anchorX, anchorY, angle, widths, starts, 256);
+	}
+
+	/**
+	 * drawRotatedMasked blended over the raster; alpha 256 is opaque. The whole mask area is still
+	 * covered, so below 256 transparent pixels blend in as black rather than being skipped.
+	 */
+	public void drawRotatedMaskedAlpha(int x, int y, int w, int h, int anchorX, int anchorY, int angle, int[] widths, int[] starts, int alpha) {
+		if (pixels == null || alpha <= 0) {
 			return;
 		}
 
@@ -183,7 +197,8 @@
 					colour = pixels[sy * width + sx];
 				}
 
-				dest[dy * RasterBuffers.width + dx] = colour;
+				int index = dy * RasterBuffers.width + dx;
+				dest[index] = alpha >= 256 ? colour : RasterBuffers.blend(dest[index], colour, alpha);
 			}
 		}
 	}
